A place only knows which beacons and geofences the device is inside right now, not since when. The delayed-entry job asks whether the device is still at the fence recorded when the delay was scheduled. If the device left that fence and came back within the delay, the answer is still yes, and the delayed entry fires as though the stay had been continuous.

A place should remember when each fence it is currently in was entered. It should be able to say whether the device has stayed inside a given fence, or any fence, for at least the place's entry delay. Places restored from storage must behave as they do today.

Today the place tracks presence with two plain sets, `beaconIdsCurrentlyIn` and `geofenceIdsCurrentlyIn`. `addBeaconIdCurrentlyIn` and `addGeofenceIdCurrentlyIn` put an id into the set, creating the set first if it is null. The remove methods take the id out again. `isCurrentlyAtBeacon` and `isCurrentlyAtGeofence` only test membership. `isAtAnyFence` is true when either set is non-empty. Nothing records when an id entered a set.

The doc comment on `isCurrentlyAtBeacon` says the delayed-event job uses it to decide whether a delayed entry still applies. Membership cannot tell a continuous stay from a leave-and-return. The scheduler only cares about places whose `getEntryDelayInSeconds()` is non-zero, so the delay is meant as a dwell requirement. A device that was in beacon "a", stepped out and came back a few seconds before the job runs satisfies the check as fully as one that never left.

Here is a concrete case with `entryDelayInSeconds` of 60. Beacon "a" is added at 1,000,000 ms, removed at 1,010,000 and added again at 1,030,000. The job runs at 1,060,000. Today `isCurrentlyAtBeacon("a")` is true, so the entry goes out. By then the device has been back inside for only 30,000 ms.

I want a per-fence entry stamp. `addBeaconIdCurrentlyIn` stamps the id with the current time only when the id is newly added, which is when `HashSet.add` returns true. Repeated reports from a beacon the device is already in keep the first stamp, so the dwell is measured from the real entry and not from the latest sighting. `removeBeaconIdCurrentlyIn` drops the stamp together with the id, so a later re-entry starts a fresh stamp. The geofence methods do the same with a `Map<Long, Long>`.

On top of the stamps I add two kinds of methods. `getBeaconEntryTimeMillis` and `getGeofenceEntryTimeMillis` return the stamp, or null when the device is not in that fence or the time is unknown. `hasDwelledAtBeacon` and `hasDwelledAtGeofence` take a `nowMillis` and answer whether the device is inside and `nowMillis - entry >= entryDelayInSeconds * 1000L`. `hasDwelledAtAnyFence` applies the same rule to every fence in either set, mirroring `isAtAnyFence`.

I pass the current time in rather than reading the clock inside. A scheduled job may want to judge against the time the delay was meant to end, and tests can then pin exact values. The multiplication uses `1000L` so a large delay in seconds cannot overflow int arithmetic.

For the example above, the new check at 1,060,000 sees a stamp of 1,030,000. The difference is 30,000, which is below 60,000, so `hasDwelledAtBeacon("a", 1060000)` is false. At 1,090,000 the difference is exactly 60,000 and the comparison is inclusive, so it turns true.

If the device never left, the stamp stays 1,000,000 and the check at 1,060,000 gives 60,000, which is true. That matches today's answer for the honest case.

The hardest part is ids whose entry time is unknown. `setBeaconIdsCurrentlyIn` and `setGeofenceIdsCurrentlyIn` install whole sets, probably when a place is restored or copied. The getters hand out the live sets, so code elsewhere may add to them directly. `agedBeaconIds` accepts a null map in its setter, which suggests places are rebuilt from saved data.

I do not want to change what is stored, so I declare the two stamp maps transient and create them lazily. A restored place then has ids with no stamp. Stamping them "now" in the setter would make every restored place wait a full delay again. Refusing them would block delayed entries outright. Neither matches today's behaviour, so an id with no stamp counts as having dwelled whenever it is present. For restored state, the dwell checks then give exactly what `isCurrentlyAtBeacon` gives today. The setters only prune stamps whose ids are no longer in the new set, and a null set clears them all, so stale stamps cannot come back with a later re-add.

A delay of zero or less also needs presence only. This matches the constructor's note that a zero delay means no delay. For a place with no delay, `hasDwelledAtAnyFence` then equals `isAtAnyFence`. If the clock moves backwards, `now - entry` is negative and the check stays false until enough time has passed. Read with the rule above, that is the conservative answer.

Removal through a live set, bypassing `removeBeaconIdCurrentlyIn`, can leave a stamp behind. The lookups check membership first, so such a stamp is never reported while the id is absent. If the id is then put back through the live set, the old stamp would be seen again. That is no worse than today's presence-only answer. The setters' pruning clears such stamps whenever a fresh set without those ids is installed.

I considered a single place-level entry time instead, reusing `entryTimeMillis`. That field is set from outside and stands for the visit as a whole. It cannot express that the device left one beacon while staying in a geofence. The scheduler also records the specific fence it scheduled for. Per-fence stamps answer that question directly and also allow the any-fence summary. I also kept the stamps unsynchronized, like the sets they shadow. The class comment says the currently-in sets are unsynchronized, and giving only the stamps a lock would protect nothing.

Existing behaviour of the current members does not change. `isCurrentlyAtBeacon`, `isCurrentlyAtGeofence`, `isAtAnyFence` and `status` give the same results. The add and remove methods still change the sets the same way, and the setters still store the caller's set itself. The class comment, the comment on `isCurrentlyAtBeacon` and the comments on the add methods need updating to mention the stamps. The delayed-event job will probably switch from `isCurrentlyAtBeacon` to `hasDwelledAtBeacon` later, and that belongs in the scheduler.

Tests should cover several cases. A leave-and-return inside the delay must be false, and the boundary at exactly the delay must be true. A repeated add must not reset the stamp. A set installed through the setter must count as dwelled when present. A non-positive delay must reduce to presence. A null or replaced set must prune stamps, and `hasDwelledAtAnyFence` must mix beacons and geofences correctly.

@@ -3,8 +3,10 @@
  * inside, and a timestamped map of beacon ids that is pruned of entries older than three days.
  * Reads of that map through getAgedBeaconIds or validBeaconIds first prune stale entries. The
  * methods that touch the map, apart from the prune itself, are synchronized on the instance. The
- * currently-in sets are unsynchronized and are recreated on add when null. status and isAtAnyFence
- * summarize those sets and treat null as empty.
+ * currently-in sets are unsynchronized and are recreated on add when null. Each fence entered
+ * through the add methods also gets an unsynchronized, unpersisted entry stamp, so the time spent
+ * inside a fence can be checked against the place's entry delay. status, isAtAnyFence and the
+ * dwell checks summarize those sets and treat null as empty.
  */
 package com.ralrelix.internal.places;
 
@@ -41,6 +43,16 @@
      */
     private Map<String, Long> agedBeaconIds = new HashMap<String, Long>();
     /**
+     * Maps each beacon id in beaconIdsCurrentlyIn to the millisecond time it was entered through
+     * addBeaconIdCurrentlyIn. Transient so stored places keep their present shape; an id without
+     * a stamp has an unknown entry time. Created on first use.
+     */
+    private transient Map<String, Long> beaconEntryTimes;
+    /**
+     * Same as beaconEntryTimes, for the geofence ids in geofenceIdsCurrentlyIn.
+     */
+    private transient Map<Long, Long> geofenceEntryTimes;
+    /**
      * Three days in milliseconds: 1000*60*60*24*3 = 259,200,000, which fits in int arithmetic
      * before widening to long.
      */
@@ -126,6 +138,7 @@
 
     public void setBeaconIdsCurrentlyIn(Set<String> beaconIdsCurrentlyIn) {
         this.beaconIdsCurrentlyIn = beaconIdsCurrentlyIn;
+        retainEntryTimes(beaconEntryTimes, beaconIdsCurrentlyIn);
     }
 
     public int getEntryDelayInSeconds() {
@@ -212,20 +225,31 @@
         agedBeaconIds.put(beaconId, timestamp);
     }
 
+    /**
+     * Stamps the beacon with the current time only when it is newly entered; repeated reports
+     * while already inside keep the first stamp, so the dwell counts from the real entry.
+     */
     public void addBeaconIdCurrentlyIn(String beaconId) {
         if (beaconIdsCurrentlyIn == null)
             beaconIdsCurrentlyIn = new HashSet<String>();
-        beaconIdsCurrentlyIn.add(beaconId);
+        if (beaconIdsCurrentlyIn.add(beaconId)) {
+            if (beaconEntryTimes == null)
+                beaconEntryTimes = new HashMap<String, Long>();
+            beaconEntryTimes.put(beaconId, System.currentTimeMillis());
+        }
     }
 
     public void removeBeaconIdCurrentlyIn(String beaconId) {
         if (beaconIdsCurrentlyIn != null)
             beaconIdsCurrentlyIn.remove(beaconId);
-    }
-
-    /**
-     * Used by the delayed-event job to decide whether a delayed entry still applies for the
-     * transmitter recorded when it was scheduled.
+        if (beaconEntryTimes != null)
+            beaconEntryTimes.remove(beaconId);
+    }
+
+    /**
+     * Presence only: it cannot tell a continuous stay from leaving and coming back. The
+     * delayed-event job, which checks the transmitter recorded when a delayed entry was
+     * scheduled, can use hasDwelledAtBeacon to require the stay to have lasted the entry delay.
      */
     public boolean isCurrentlyAtBeacon(String beaconId) {
         if (beaconIdsCurrentlyIn == null)
@@ -233,12 +257,34 @@
         return beaconIdsCurrentlyIn.contains(beaconId);
     }
 
+    /**
+     * Millisecond time the device entered the given beacon, or null when it is not currently in
+     * it or the entry time is unknown because the id came in through the setter or the live set.
+     */
+    public Long getBeaconEntryTimeMillis(String beaconId) {
+        if (!isCurrentlyAtBeacon(beaconId))
+            return null;
+        return entryTimeOf(beaconEntryTimes, beaconId);
+    }
+
+    /**
+     * True when the device is in the given beacon and entered it at least entryDelayInSeconds
+     * before nowMillis. A delay of zero or less needs presence only, and so does an id whose
+     * entry time is unknown, which keeps places restored from storage working as before.
+     */
+    public boolean hasDwelledAtBeacon(String beaconId, long nowMillis) {
+        if (!isCurrentlyAtBeacon(beaconId))
+            return false;
+        return entryDelayElapsed(entryTimeOf(beaconEntryTimes, beaconId), nowMillis);
+    }
+
     public Set<Long> getGeofenceIdsCurrentlyIn() {
         return geofenceIdsCurrentlyIn;
     }
 
     public void setGeofenceIdsCurrentlyIn(Set<Long> geofenceIdsCurrentlyIn) {
         this.geofenceIdsCurrentlyIn = geofenceIdsCurrentlyIn;
+        retainEntryTimes(geofenceEntryTimes, geofenceIdsCurrentlyIn);
     }
 
     public Set<Long> getGeofenceIds() {
@@ -259,21 +305,50 @@
         geofenceIds.add(geofenceId);
     }
 
+    /**
+     * Stamps the geofence with the current time only when it is newly entered, like
+     * addBeaconIdCurrentlyIn.
+     */
     public void addGeofenceIdCurrentlyIn(Long geofenceId) {
         if (geofenceIdsCurrentlyIn == null)
             geofenceIdsCurrentlyIn = new HashSet<Long>();
-        geofenceIdsCurrentlyIn.add(geofenceId);
+        if (geofenceIdsCurrentlyIn.add(geofenceId)) {
+            if (geofenceEntryTimes == null)
+                geofenceEntryTimes = new HashMap<Long, Long>();
+            geofenceEntryTimes.put(geofenceId, System.currentTimeMillis());
+        }
     }
 
     public void removeGeofenceIdCurrentlyIn(Long geofenceId) {
         if (geofenceIdsCurrentlyIn != null)
             geofenceIdsCurrentlyIn.remove(geofenceId);
+        if (geofenceEntryTimes != null)
+            geofenceEntryTimes.remove(geofenceId);
     }
 
     public boolean isCurrentlyAtGeofence(long geofenceId) {
         if (geofenceIdsCurrentlyIn == null)
             return false;
         return geofenceIdsCurrentlyIn.contains(geofenceId);
+    }
+
+    /**
+     * Millisecond time the device entered the given geofence, or null when it is not currently in
+     * it or the entry time is unknown.
+     */
+    public Long getGeofenceEntryTimeMillis(long geofenceId) {
+        if (!isCurrentlyAtGeofence(geofenceId))
+            return null;
+        return entryTimeOf(geofenceEntryTimes, geofenceId);
+    }
+
+    /**
+     * Same rule as hasDwelledAtBeacon, for a geofence.
+     */
+    public boolean hasDwelledAtGeofence(long geofenceId, long nowMillis) {
+        if (!isCurrentlyAtGeofence(geofenceId))
+            return false;
+        return entryDelayElapsed(entryTimeOf(geofenceEntryTimes, geofenceId), nowMillis);
     }
 	
 	/**
@@ -282,6 +357,26 @@
 	public boolean isAtAnyFence() {
         return (beaconIdsCurrentlyIn != null && beaconIdsCurrentlyIn.size() > 0) ||
                 (geofenceIdsCurrentlyIn != null && geofenceIdsCurrentlyIn.size() > 0);
+    }
+
+    /**
+     * True when any beacon or geofence the device is currently in satisfies the same rule as
+     * hasDwelledAtBeacon. With a delay of zero or less this equals isAtAnyFence.
+     */
+    public boolean hasDwelledAtAnyFence(long nowMillis) {
+        if (beaconIdsCurrentlyIn != null) {
+            for (String beaconId : beaconIdsCurrentlyIn) {
+                if (entryDelayElapsed(entryTimeOf(beaconEntryTimes, beaconId), nowMillis))
+                    return true;
+            }
+        }
+        if (geofenceIdsCurrentlyIn != null) {
+            for (Long geofenceId : geofenceIdsCurrentlyIn) {
+                if (entryDelayElapsed(entryTimeOf(geofenceEntryTimes, geofenceId), nowMillis))
+                    return true;
+            }
+        }
+        return false;
     }
 	
 	/**
@@ -309,5 +404,35 @@
         return beaconsIn.toString();
     }
 
+    /**
+     * A missing stamp or a delay of zero or less counts as elapsed; otherwise the stay must reach
+     * the delay, inclusive. The delay is widened to long before multiplying.
+     */
+    private boolean entryDelayElapsed(Long entryTime, long nowMillis) {
+        if (entryDelayInSeconds <= 0 || entryTime == null)
+            return true;
+        return nowMillis - entryTime >= entryDelayInSeconds * 1000L;
+    }
+
+    private static <K> Long entryTimeOf(Map<K, Long> entryTimes, K id) {
+        if (entryTimes == null)
+            return null;
+        return entryTimes.get(id);
+    }
+
+    /**
+     * Drops stamps for ids that are no longer in the given set; a null set drops them all. Ids in
+     * the set without a stamp stay unstamped, so their entry time is unknown.
+     */
+    private static <K> void retainEntryTimes(Map<K, Long> entryTimes, Set<K> ids) {
+        if (entryTimes == null)
+            return;
+        if (ids == null) {
+            entryTimes.clear();
+            return;
+        }
+        entryTimes.keySet().retainAll(ids);
+    }
+
 
 }
